The configuration success screen repeats its finishing work every time its view is built. Rotating the phone, switching to dark mode or changing the language while the result is showing saves the device with networkStatus 1 again, and either makes the phone join the home network a second time or reconnects a BLE link again. That can disturb a connection that has just come up and can overwrite a newer status. The finishing work should happen once per completed configuration, even when the screen is re-created, while the prompt and the buttons still appear correctly every time.

Today onViewCreated does two different jobs in one body. It fills in the prompt and the buttons, which belongs to the view, and then it finishes the configuration: it calls DeviceManager.updateDevice with a copy whose networkStatus is 1, and depending on netMode it calls connectHomeNetwork or BleConnector.instance.reconnect(). The first job has to run for every new view. The second job belongs to the configuration that has just succeeded, and nothing in the method separates the two.

Android calls onViewCreated again whenever the view is rebuilt. A rotation, a switch to dark mode or a language change normally destroys the activity and creates a new fragment instance, unless the manifest opts out of that, which still has to be checked. The viewModel comes from activityViewModels(), so it survives such a change with its device and homeNetwork intact. The new instance therefore finds everything it needs to do the finishing work all over again.

The repetition is not harmless. Calling reconnect() on a BLE link that is already up probably drops it for a moment, and asking the phone to join the same Wi-Fi again probably does the same or brings up a system prompt. The save is the subtler problem. The connectHomeNetwork callback runs updateDeviceNetworkStatus(), which probably replaces the status with a fresh one, and a later rebuild then writes a copy with networkStatus 1 over it.

Take a device whose netMode is not ConnectionType.BLE and a homeNetwork of "HomeNet", and assume hasHomeNetwork() is true. With the present lines, opening the screen and rotating once gives two updateDevice calls and two connectHomeNetwork calls for "HomeNet". With the new lines, the first view makes one call of each, and the view built after the rotation makes neither. For a BLE device the same sequence gives two reconnect() calls now and one afterwards.

I want a flag on the fragment, configCompleted, which onViewCreated checks before it runs the finishing work. A plain field covers the case where the same fragment instance gets a new view, for example when it comes back from the back stack. It does not cover a rotation, because the new instance starts with the field at false. So I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

Checking savedInstanceState == null inside onViewCreated looks shorter, but it is wrong in one case. When an existing instance rebuilds its view from the back stack, that argument can carry no activity state at all, and the work would run again. Restoring in onCreate and keeping the field avoids relying on which bundle arrives with which callback. It also keeps the flag intact if the activity is re-created twice while the fragment has no view.

The other natural home for the flag is NavViewModel, since it is shared and outlives the fragment. I decide against it because it spans the whole flow. If the user goes back and configures again within the same activity, a flag there would have to be reset at the right moment, or the second success would never be saved. A flag tied to the fragment needs no reset: a new success screen is a new instance without saved state, so it starts at false and does its work.

With the flag in place it makes sense to give each job its own method. showPrompt and setUpButtons run for every view, and completeConfiguration runs only behind the check. The prompt must stay on the unconditional side, because it depends on Locale.getDefault().language, and a language change is one of the events that rebuilds the view. The @SuppressLint for StringFormatMatches moves to showPrompt, since the getString call it covers now lives there.

The order of the work stays as it is: prompt, buttons, the save, then the connection. I set configCompleted to true just before calling completeConfiguration. The body of that method keeps its conditions, so a null device still saves nothing, and the netMode comparisons still choose between Wi-Fi and BLE. The flag is set in the null case too, because the screen has then done all it can for this configuration.

One consequence needs care. Until now, a rotation in the middle of a join started a second join with a second callback. From now on only the first callback exists, and it was created by the fragment instance that has since been destroyed. That is safe, because the lambda only uses viewModel, which is scoped to the activity, has already been resolved by then and is kept across configuration changes. The application context passed to connectHomeNetwork is equally independent of the old activity. I note this in the comment beside the call, since someone may later add view code to that lambda.

Process death is the remaining edge. The saved flag comes back as true, so an interrupted join is not retried. The view model would be new in that case and would probably hold no device and no homeNetwork, so the present lines would have little to work with either. I accept that rather than storing more state.

A test should open the screen for a Wi-Fi device, re-create it, and check that the save and the join each happen once while the prompt and the button are present both times. The same test with a BLE device should see a single reconnect(). A third case should open two separate success screens in a row and expect the work to run for each, which guards against the flag outliving its configuration. The header comment, which says that the saving happens on creation, also needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the final configuration result from the device and homeNetwork held in the shared
  * NavViewModel. The device type and the way the flow was entered decide which buttons appear and
- * what they do. On creation it saves the device with networkStatus set to 1. Depending on netMode,
- * it then either has the phone join the home network or reconnects the BLE link. Every button
- * handler ends by finishing the hosting activity.
+ * what they do. When first shown it saves the device with networkStatus set to 1. Depending on
+ * netMode, it then either has the phone join the home network or reconnects the BLE link. This
+ * finishing work runs once per completed configuration: a rotation or any other re-creation of the
+ * screen only rebuilds the prompt and the buttons. Every button handler ends by finishing the
+ * hosting activity.
  */
 package com.lanvavik.device.ui
 
@@ -31,6 +33,10 @@
     private lateinit var binding: DeviceFragmentConfigSuccessBinding
     private val viewModel: NavViewModel by activityViewModels()
 
+    // True once the finishing work has been started for this configuration. It is kept in the saved
+    // state, so a re-created fragment does not save the device or touch the connection again.
+    private var configCompleted = false
+
     /**
      * description: 查看使用说明
      */
@@ -50,10 +56,32 @@
         requireActivity().finish()
     }
 
-    @SuppressLint("StringFormatMatches")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configCompleted = savedInstanceState?.getBoolean(STATE_CONFIG_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_COMPLETED, configCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DeviceFragmentConfigSuccessBinding.bind(requireView())
 
+        // The prompt and the buttons belong to the view, so every new view needs them.
+        showPrompt()
+        setUpButtons()
+
+        // The finishing work belongs to the configuration and must not follow the view.
+        if (!configCompleted) {
+            configCompleted = true
+            completeConfiguration()
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showPrompt() {
         // The Chinese string takes the device name and the network as two arguments, while other
         // locales pass only the network, which is why the format-mismatch lint is suppressed.
         val connection = when ("zh" == Locale.getDefault().language) {
@@ -63,6 +91,9 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         binding.seTvPrompt.text = connection
+    }
+
+    private fun setUpButtons() {
         // Only devices with isBravoTwist show the manual link. Other devices hide it and restyle
         // the complete button with the yellow-grey selector and white text.
         if (viewModel.device?.isBravoTwist == true) {
@@ -83,6 +114,13 @@
             binding.seComplete.setText(R.string.device_finish)
             binding.seComplete.setOnClickListener { onFinishClicked(it) }
         }
+    }
+
+    /**
+     * Saves the configured device and brings its connection back. Call it once per completed
+     * configuration: a second call would overwrite a newer networkStatus and restart the connection.
+     */
+    private fun completeConfiguration() {
         // Saves a copy with networkStatus 1, and nothing is saved when device is null.
         viewModel.device?.copy(networkStatus = 1)?.let {
             DeviceManager.updateDevice(it)
@@ -90,7 +128,8 @@
         if (viewModel.hasHomeNetwork()) {
             // Joining the home network is skipped for BLE devices. The application context is
             // passed rather than the fragment's, and the callback refreshes the device's network
-            // status.
+            // status. The callback may arrive after this fragment has been re-created, so it must
+            // only use the activity-scoped viewModel and never the binding.
             if (viewModel.device?.netMode != ConnectionType.BLE) {
                 context?.let {
                     connectHomeNetwork(it.applicationContext, viewModel.homeNetwork) { viewModel.updateDeviceNetworkStatus() }
@@ -102,4 +141,9 @@
             BleConnector.instance.reconnect()
         }
     }
+
+    private companion object {
+        // Saved-state key for configCompleted.
+        const val STATE_CONFIG_COMPLETED = "config_completed"
+    }
 }
